Every piece of game code that reads an online parameter has to call the single-key getter and then parse the string itself. Numbers, flags and groups of related keys (for example everything under one feature prefix) each need hand-written loops and try/catch blocks. A config value with stray spaces, or a malformed value, throws at the call site. Only the single-key getter records that a key was read, so callers who pull the full map lose that bookkeeping.

The manager should offer typed reads with caller-supplied fallbacks, plus batch and prefix reads. All of them should record reads and log the same way the single-key getter does.

Today the manager exposes exactly two ways to read parameters. `getOnlineParam(key)` asks the cache for one value, tells the syncer `markRead(key)`, logs the key and value when debug is on, and returns the raw string. `getAllOnlineParams()` returns the whole merged map from the cache and logs it, but it never calls `markRead` for anything. Everything beyond "give me a string" is left to callers.

That causes two concrete problems. First, online parameters are mostly numbers and switches, so every caller writes its own `Integer.parseInt` with its own exception handling and its own notion of a fallback. A value of " 30 " coming from the server throws `NumberFormatException` at the call site, because nobody trims. "abc" throws the same way. Second, a caller that wants a group of keys has two bad options. It can call `getOnlineParam` once per key, or it can take `getAllOnlineParams()` and filter it, which silently skips the read tracking the syncer relies on.

I want the read path to live in one place so every new accessor behaves exactly like the existing single-key getter. I'll pull the body of `getOnlineParam` into a private `readOnlineParam(key)`. It keeps the cache lookup, the `markRead` call and the existing debug log text "" + key + ", value:" + value unchanged. `getOnlineParam` then just returns `readOnlineParam(key)`, so its result, side effects and log line stay identical. `getOnlineParams(String... keys)` loops over the keys through the same helper and returns a `HashMap`, matching the return type `getAllOnlineParams` already uses. A key with no value maps to null, which is exactly what the single getter would have returned for it.

For typed reads I'm adding `getIntOnlineParam`, `getLongOnlineParam` and `getBooleanOnlineParam`. Each takes a default value. Each reads through `readOnlineParam`, trims the value, and treats a null or blank value as "not configured", which returns the default. Parse failures also return the default and emit a debug-only log naming the key, the trimmed value and the expected type.

I prefer a caller-supplied default over throwing or returning a boxed null. Callers of online config almost always have a hard-coded fallback anyway, and a bad server value should degrade to that fallback rather than crash. For booleans I accept "true"/"false" case-insensitively and "1"/"0", since config back ends commonly use both forms. Anything else goes to the default with the invalid-value log. I'm deliberately not using `Boolean.parseBoolean`, because it maps every unknown string to false, and that would hide typos in the config.

The prefix read, `getOnlineParamsWithPrefix(prefix)`, goes right after `getAllOnlineParams` because it is the same data narrowed down. It walks the cache's map with `Map.Entry`, so `java.util.Map` has to be imported next to the existing `HashMap` import. Every matching key is copied into a fresh `HashMap` and passed to `this.syncer.markRead(key)`, so group reads are tracked just like single reads. I log the result once in the same style as the full-map log rather than once per key, to keep debug output readable.

I could have filtered through the public `getAllOnlineParams()` instead. That would add a second debug line dumping the whole map, so I go to `this.configCache.getAllOnlineParams()` directly. Since the existing getter calls `params.toString()` on that map under debug, the cache probably never returns null, so I don't add a guard for it. I also considered making the typed getters call `getOnlineParam` rather than the private helper. Functionally that is the same, but the helper makes it clear that the single-key getter is just one client of the shared read path.

Edge cases. A null `keys` array or a null prefix returns an empty map rather than throwing. An empty prefix matches every key, since `startsWith` of an empty string is always true. That is a reasonable "everything, with tracking" read, and it marks all keys as read. Duplicate keys in the varargs collapse into one map entry and one extra `markRead`, which is harmless. A null element inside `keys` goes through `readOnlineParam(null)`, exactly like `getOnlineParam(null)` today, so I'm not inventing new behaviour for it. Values larger than int range fail `Integer.parseInt` and fall back to the default. Callers who need that range use the long variant.

Two examples. Suppose the cache holds "ad_interval" = " 30 ". Today a caller doing `Integer.parseInt(manager.getOnlineParam("ad_interval"))` throws. With `getIntOnlineParam("ad_interval", 60)` the trimmed "30" parses and the call returns 30, with the key still marked read and the usual debug line logged. If the value is "abc", the same call returns 60 and, in debug builds, logs "Invalid int online config param ad_interval, value:abc". Now suppose the cache holds {ad_a=1, ad_b=2, shop=3}. `getOnlineParamsWithPrefix("ad_")` returns {ad_a=1, ad_b=2} and calls `markRead` for ad_a and ad_b only.

Nothing existing changes shape. The singleton, the constructor and the listener, sync and refresh methods are untouched. The test's reflective reset of `instance` and its use of `getInstance()` keep working. All new members are additive, and the private helpers sit at the end of the class, out of the way of the public API.

Tests should pin down several things. `getOnlineParam` still returns the raw untrimmed string and still marks the key read. Each typed getter returns the default for a missing, blank or malformed value and the parsed value for a padded valid one. The boolean getter handles "TRUE", "0" and an unknown word. The batch getter preserves null values for missing keys. The prefix getter returns only matching keys and marks exactly those as read.

@@ -3,6 +3,7 @@
 import appbase.AppContext;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.channel.DebugSwitch;
 import callback.OnConfigSuccessListener;
@@ -55,6 +56,26 @@
         return params;
     }
 
+    // 获取指定前缀的全部在线参数
+    public HashMap<String, String> getOnlineParamsWithPrefix(String prefix) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (prefix == null) {
+            return result;
+        }
+        HashMap<String, String> params = this.configCache.getAllOnlineParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix)) {
+                result.put(key, entry.getValue());
+                this.syncer.markRead(key);
+            }
+        }
+        if (DebugSwitch.isDebug()) {
+            OnlineLogUtil.log("Get online config params with prefix " + prefix + " = " + result.toString().replace("\n", ""));
+        }
+        return result;
+    }
+
     // 获取缓存的版本号
     public String getCachedVersion() {
         return this.configCache.getCachedVersion();
@@ -62,12 +83,63 @@
 
     // 获取单个在线参数值
     public String getOnlineParam(String key) {
-        String value = this.configCache.getOnlineParam(key);
-        this.syncer.markRead(key);
-        if (DebugSwitch.isDebug()) {
-            OnlineLogUtil.log("" + key + ", value:" + value);
-        }
-        return value;
+        return readOnlineParam(key);
+    }
+
+    // 批量获取在线参数值，未配置的 key 对应 null
+    public HashMap<String, String> getOnlineParams(String... keys) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            result.put(key, readOnlineParam(key));
+        }
+        return result;
+    }
+
+    // 获取整型在线参数，未配置或无法解析时返回默认值
+    public int getIntOnlineParam(String key, int defaultValue) {
+        String value = trimToNull(readOnlineParam(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logInvalidParam(key, value, "int");
+            return defaultValue;
+        }
+    }
+
+    // 获取长整型在线参数，未配置或无法解析时返回默认值
+    public long getLongOnlineParam(String key, long defaultValue) {
+        String value = trimToNull(readOnlineParam(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logInvalidParam(key, value, "long");
+            return defaultValue;
+        }
+    }
+
+    // 获取布尔在线参数，支持 true/false 与 1/0，其他值返回默认值
+    public boolean getBooleanOnlineParam(String key, boolean defaultValue) {
+        String value = trimToNull(readOnlineParam(key));
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        logInvalidParam(key, value, "boolean");
+        return defaultValue;
     }
 
     // 添加拉取成功后的监听者
@@ -103,4 +175,28 @@
         this.syncer.resume();
     }
 
+    // 读取单个在线参数并记录已读
+    private String readOnlineParam(String key) {
+        String value = this.configCache.getOnlineParam(key);
+        this.syncer.markRead(key);
+        if (DebugSwitch.isDebug()) {
+            OnlineLogUtil.log("" + key + ", value:" + value);
+        }
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void logInvalidParam(String key, String value, String type) {
+        if (DebugSwitch.isDebug()) {
+            OnlineLogUtil.log("Invalid " + type + " online config param " + key + ", value:" + value);
+        }
+    }
+
 }
